A battle pending sheet that is asked to close by itself should do so after two seconds. Today the two seconds start again every time the sheet's view is created, so rotating the device keeps the sheet up longer than intended, and repeated rotation can keep it up indefinitely. The countdown of the discarded view is also never cancelled. The two seconds should be a total that carries over when the sheet is recreated, and no countdown should outlive its view. Sheets that did not ask for this, and the status handed back on dismissal, must stay as they are.

The auto-dismiss timer consists of a single call at the end of onViewCreated. When the should_auto_dismiss argument is true, it calls view.postDelayed with a lambda that runs dismissAllowingStateLoss, and the delay is the literal 2000. Nothing records when that delay started, and nothing keeps a reference to the lambda.

Both omissions matter as soon as the view is created more than once. The arguments of a fragment survive recreation, so should_auto_dismiss is still true the second time, and onViewCreated posts another full 2000 milliseconds. The existing comment above startAnimation already expects the view to be recreated, because it talks about keeping only one animation callback queued in that case. The timer has no such care.

Take a sheet that is rotated 1500 milliseconds after it appears. Under the present lines the new view posts 2000 again, so the user sees the sheet for about 3500 milliseconds in total. Another rotation 1500 milliseconds later pushes the end back once more, and a user who keeps rotating never sees the sheet close. With the remaining time carried over, the first rotation saves about 500, the new instance posts 500, and the sheet closes after about 2000 milliseconds of counted time.

The second problem is the callback that is left behind. The lambda is anonymous, so no later code can remove it, and it captures the fragment whose view has just been discarded. When it fires, it calls dismissAllowingStateLoss on a fragment that may already be detached. What the fragment library does then is still to be checked for the version in use, but at best the call is pointless, and it probably fails if there is no fragment manager any more.

I want the timer to have two explicit states. While it runs, autoDismissDeadline holds the uptime at which the sheet closes. While it is stopped, autoDismissDeadline is null and autoDismissRemaining holds what is left, starting from the full delay. A small function, remainingAutoDismiss, answers for both states, so saving the state does not have to know whether the timer is running.

The saved value is a duration and not the deadline itself. A deadline would only be meaningful against the same clock, and uptimeMillis starts from zero after a reboot. A duration means the same thing in any process. The short gap between saving the state and creating the new view is then not counted, which I accept, since the aim is two seconds of the sheet being there and not an exact wall-clock moment. I use uptimeMillis for the arithmetic because Handler delays are measured on that clock too.

The smallest alternative would be to keep view.postDelayed, store the runnable and call removeCallbacks on the view. I decide against it because a view forwards its callbacks to the handler of the window it is attached to. Once the dialog window is gone, the view can no longer reach that handler, so a removal at that point may miss the callback. A Handler on the main looper, owned by the fragment, can always remove autoDismissAction. One small consequence is that the delay counts from onViewCreated and no longer from the moment the view is attached, and these two normally lie very close together.

The timer stops in two places. onDestroyView stops it before calling super, which stores the remaining time in the instance and removes the callback. That also covers a fragment instance that outlives its view and later creates another one, because the next start uses the stored remainder. onDismiss stops it as well, because the sheet is already closing there and a late timer has nothing left to do. Calling stopAutoDismiss twice is harmless: with a null deadline, remainingAutoDismiss returns the stored value unchanged.

Restoring happens in onCreate, right after battlePendingStatus is derived from the arguments. If there is no saved state, or the saved state has no value for the timer, the remaining time is AUTO_DISMISS_DELAY_MS, which is 2000. The value is written only when the sheet was asked to close by itself, so a sheet without should_auto_dismiss gets nothing extra in its saved state and never starts a timer.

The lower bound needs care. If the state is saved after the deadline has passed but before the callback has run, the subtraction gives a negative number, so I coerce it to at least 0. A restored 0 is posted with no delay and closes the sheet on the next pass through the main looper. An upper bound is unnecessary, because the remainder starts at 2000 and only ever shrinks.

A sheet in the background deserves a thought too. The state may be saved with 1200 left while the instance stays alive and its timer continues, and dismissAllowingStateLoss then closes it after the save. If the process is later killed and the sheet is restored from that older state, it shows again, but for 1200 milliseconds and not for the full 2000. Losing that state is what the present code chooses on purpose, so I keep dismissAllowingStateLoss and move its comment to the runnable.

Nothing changes for the code that uses the dialog. LiveBroadcastActivityHelperObserver2 looks the fragment up by the tag BattlesPendingDialog and casts it, which works as before because the class keeps its name and its no-argument construction. All new members are private, apart from the overrides of onSaveInstanceState and onDestroyView. The status is still derived in onCreate and still put into the Intent in onDismiss, and stopping the timer does not touch it. The only difference a caller can notice is that the result of a recreated sheet arrives earlier than it does today.

Tests should control the main looper's clock. A sheet with should_auto_dismiss that is never recreated should still be open at 1999 milliseconds and closed at 2000. One that is recreated at 1500 should close after a further 500, and one that is recreated twice should still use 2000 in total. A sheet without the argument should stay open well past that point. A last case should destroy the view early, advance the clock past the deadline, and check that the old instance does not attempt a dismissal.

@@ -3,7 +3,9 @@
  * FragmentUtils.notifyTarget when it closes. onCreate derives a status code from the arguments,
  * onViewCreated picks the message and wires the cancel button and optional timer, and onDismiss
  * packs whatever status these steps left into an Intent, so the status must be settled before
- * dismissal.
+ * dismissal. The optional timer runs for two seconds in total: it stops together with the view,
+ * and the time it has left goes into the saved state, so a recreated sheet continues the countdown
+ * instead of starting it again.
  */
 package io.wondrous.sns.battles.pending
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,22 @@
     lateinit var pendingBattleMessage: AnimatedEllipseTextView
     lateinit var rejectedChallengeMessage: TextView
 
+    /** True when the arguments ask for a sheet that closes by itself. */
+    private val shouldAutoDismiss: Boolean
+        get() = arguments?.getBoolean("should_auto_dismiss") == true
+
+    /** Milliseconds the auto-dismiss timer has left; only up to date while the timer is stopped. */
+    private var autoDismissRemaining = AUTO_DISMISS_DELAY_MS
+
+    /** Uptime at which the running timer closes the sheet, or null while the timer is stopped. */
+    private var autoDismissDeadline: Long? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // dismissAllowingStateLoss lets the delayed dismissal run even after the fragment state is
+    // saved; the result then carries status 1 or 2.
+    private val autoDismissAction = Runnable { dismissAllowingStateLoss() }
+
     override fun getTheme(): Int {
         return R.style.Sns_Theme_BattlesPendingDialogStyle
     }
@@ -52,6 +73,10 @@
         battlePendingStatus = arguments?.run {
             if (getBoolean("EXTRA_IS_INSTANT")) 1 else 2
         } ?: 2
+        // A recreated sheet only gets the time that was left when its state was saved.
+        savedInstanceState?.run {
+            autoDismissRemaining = getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +84,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The sheet is closing already, so the timer has nothing left to do.
+        stopAutoDismiss()
         Intent()
             .also {
                 it.putExtra(BATTLE_PENDING_STATUS, battlePendingStatus)
@@ -71,6 +98,18 @@
                 )
             }
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldAutoDismiss) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, remainingAutoDismiss())
+        }
+    }
+
+    override fun onDestroyView() {
+        stopAutoDismiss()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,15 +144,34 @@
         // when the view is recreated.
         pendingBattleMessage.startAnimation()
 
-        // dismiss automatically after two seconds when requested
-        if (arguments?.getBoolean("should_auto_dismiss") == true) {
-            // dismissAllowingStateLoss lets the delayed dismissal run even after the fragment
-            // state is saved; the result then carries status 1 or 2.
-            view.postDelayed({ dismissAllowingStateLoss() }, 2000)
+        // dismiss automatically after two seconds in total when requested
+        if (shouldAutoDismiss) {
+            startAutoDismiss()
         }
     }
 
+    private fun startAutoDismiss() {
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining
+        autoDismissHandler.postDelayed(autoDismissAction, autoDismissRemaining)
+    }
+
+    /** Stops the timer and keeps the time it has left; does nothing if it is already stopped. */
+    private fun stopAutoDismiss() {
+        autoDismissRemaining = remainingAutoDismiss()
+        autoDismissDeadline = null
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+    }
+
+    private fun remainingAutoDismiss(): Long {
+        val deadline = autoDismissDeadline ?: return autoDismissRemaining
+        // The deadline can have passed before the queued dismissal gets its turn.
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 2000L
+        private const val STATE_AUTO_DISMISS_REMAINING = "STATE_AUTO_DISMISS_REMAINING"
+
         const val BATTLE_PENDING_STATUS = "BATTLE_PENDING_STATUS"
     }
 }
